Rows in the anchor task list only display a task. When a task still carries the unfinished label, tapping its row does nothing, so a screen cannot take the anchor from the row to the work that is left. Let a screen choose to be told which unfinished task was tapped. Finished tasks must not react, and screens that do not ask for this must behave as they do today.

Binding a row already separates the two cases that matter. Statuses 2 and 1 get the `already_finish` label in `#9B9191`, and every other status gets `make_rice_task_un_complete` in `#842513`. Neither branch puts a click listener on the row, so the distinction is only visual. The unfinished branch is the natural place to offer a tap, because a tap then follows exactly the rule that picks the label, and no second reading of the status codes can drift away from it.

I want the handler to be an optional property, `onUnfinishedTaskClick`, that is null by default. `AnchorTaskFragment` creates the adapter as `AnchorTaskAdapter { }`, and Kotlin gives a trailing lambda to the last parameter. A second function parameter placed after the existing one would therefore take over that lambda and leave `changeNumCallback`, which has no default, without a value, so the call would no longer compile. A property leaves construction alone. Rows read it when they are bound, which fits a list whose `tasks` only show a change after the caller notifies the adapter. I would rather document that than have the setter trigger a refresh of its own.

Recycling is the main trap. If only the unfinished branch touched the listener, a row first bound to a status 0 task and later reused for a status 1 task would show the finished label and still report the old task. Both branches therefore have to go through the same helper, with the finished one passing null. Passing null to `setOnClickListener` is not enough either, because that method makes the view clickable whatever it receives, and the row would go on taking touches. So `isClickable` has to go back to false as well. I only do this when `hasOnClickListeners()` is true, so on a screen that never sets the handler, a row without a listener keeps whatever clickable state its layout gives it.

The listener should hold the `task` that was bound, not look up a position at tap time. If the caller has changed `tasks` but not yet notified the adapter, a position could point at a different entry from the one on screen, while the captured object is always the one the row displays. With a handler set, tapping a row bound to status 0 does nothing today and will call the handler once with that task. An unknown code such as 7 behaves the same way, since it also gets the unfinished label. A row bound to status 2 stays silent both now and afterwards.

A test should bind one holder to a status 0 task with a handler set, click it, and expect that same task back. It should then rebind the holder to a status 1 task and check that a click reports nothing and that the row is not clickable. A last case should leave the handler null, bind an unfinished task and check that no listener is attached.

@@ -25,6 +25,14 @@
      * appears after the caller notifies the adapter.
      */
     val tasks = arrayListOf<AnchorTask>()
+
+    /**
+     * Called with the task when the row of an unfinished task is tapped; finished tasks never
+     * report a tap. Rows read this when they are bound, so set it before the list is shown or
+     * notify the adapter afterwards.
+     */
+    var onUnfinishedTaskClick: ((task: AnchorTask) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -49,14 +57,32 @@
                         setText(R.string.already_finish)
                         setTextColor(Color.parseColor("#9B9191"))
                     }
+                    // the row may have been bound to an unfinished task before
+                    bindTaskClick(task, null)
                 }
                 else -> {
                     findViewById<AppCompatTextView>(R.id.task_status).apply {
                         setText(R.string.make_rice_task_un_complete)
                         setTextColor(Color.parseColor("#842513"))
                     }
+                    bindTaskClick(task, onUnfinishedTaskClick)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the row report [task] to [callback], or removes the listener of an earlier bind when
+     * [callback] is null.
+     */
+    private fun View.bindTaskClick(task: AnchorTask, callback: ((task: AnchorTask) -> Unit)?) {
+        if (callback != null) {
+            setOnClickListener { callback(task) }
+        } else if (hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so that has
+            // to be switched off separately.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
